When the merchant detail request or the follow request fails, nothing useful is logged. Network errors vanish silently and parse failures leave only a bare stack trace. Because the follow toast appears before the server replies, failures need to be traceable in the log.

GetIniData posts the shop id and login name. When the reply does not have the expected shape, for example a missing "data", "businesscontent" or "whether" key, the catch block only calls e.printStackTrace(). That trace does not say which shop was requested or what the server actually sent. The request's onError is empty, so a timeout or an HTTP error leaves the header and guanzhu as the last successful reply (if any) left them, with no trace at all. guanzhu() is worse. Both of its callbacks are empty, but the click handler has already shown "关注成功" and switched the icon before the request goes out. A failed follow therefore looks like a success on screen and leaves nothing behind.

I want each of these outcomes to produce a log line that names the endpoint, the shop id and the cause. I will log the exception or VolleyError as the throwable, so logcat carries the stack trace that printStackTrace gave before. I will call android.util.Log fully qualified, the way the file already writes android.widget.LinearLayout.LayoutParams inline, with the class name as a literal tag. That keeps the work confined to the two callback regions. I will not change any result, toast or state. The follow reply still goes unchecked, because deciding what counts as failure belongs to a separate task. For now the raw reply is logged at debug level so that mismatches can be seen.

The login name is deliberately left out of every message. The shop id is enough to find the request, and the user identifier should not end up in logcat. In the JSONException case I include the raw response string, since that is a way to see which key was missing. The comment at the top of guanzhu() says both callbacks are empty, so it has to be reworded to say the reply and any failure are only logged.

Take a detail reply of {"data":{"businesscontent":[]}} for shopid 12. Today the code prints a trace for the missing "whether" key with no context. With the new code it logs "Merchant_details_page: unexpected reply for shopid=12: {...}" together with the same exception. If the follow request times out for shopId 12, today nothing is recorded. With the new code it logs "Add_follow request failed for shopId=12" plus the VolleyError.

@@ -385,30 +385,32 @@
                         guanzhu1.setBackground(getResources().getDrawable(R.drawable.weiguanzhuzhuzhu));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    android.util.Log.e("zhuanqian_qiyejianjie", "Merchant_details_page: unexpected reply for shopid=" + shopid_data + ": " + response, e);
                 }
             }
             @Override
             public void onError(VolleyError error) {
+                android.util.Log.e("zhuanqian_qiyejianjie", "Merchant_details_page request failed for shopid=" + shopid_data, error);
             }
         });
     }
 
     //关注企业接口
     public void guanzhu() {
-        // Posts the follow request with the login name and shop id; success and error callbacks
-        // are both empty, so guanzhu keeps "error" until the next GetIniData reply.
+        // Posts the follow request with the login name and shop id; the reply and any failure are
+        // only written to the log, so guanzhu keeps "error" until the next GetIniData reply.
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("loginName", app.getLoginName());
         hm.put("shopId", shopid_data);
         NetUtils.post(this, "https://api.shopportal.example/Public/demo/?service=weizhuan.Add_follow", hm, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
-
+                android.util.Log.d("zhuanqian_qiyejianjie", "Add_follow reply for shopId=" + shopid_data + ": " + response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                android.util.Log.e("zhuanqian_qiyejianjie", "Add_follow request failed for shopId=" + shopid_data, error);
             }
         });
     }
